The scan image's fade-out pays no attention to whether the user can see it. Once requested, the countdown runs even if the app goes to the background or the indicator leaves its window, so a returning user can find the image already faded. A second request during a fade also doesn't restart it: the first fade continues and cuts the new display time short.

Only one fade should be pending or running, and a new request should start it over. A fade interrupted by the window being hidden should show the image for the full time again on return.

At present `fadeOut` makes the image visible, launches a coroutine in `GlobalScope` and forgets it. After `delay(scanDuration)`, which is 2000 ms, the coroutine calls `animateFadeOut`, which starts a 500 ms `AlphaAnimation` on the image. Neither the `Job` that `launch` returns nor the animation object is kept, so once a fade has been requested this code has no means of stopping it.

Two problems follow from that. The first is overlapping requests, because each call to `fadeOut` gets its own independent countdown. Suppose that it is called at 0 ms and again at 1500 ms. Today the first countdown expires at 2000 ms and the image is faded by about 2500 ms, although the second request asked for a fresh 2000 ms. At 3500 ms the second countdown starts another fade on an image that has probably been hidden already by `ScanIndicatorAnimListener`, which I infer from its name and still have to check.

The second problem is visibility. The delay ignores the window completely. If the window is hidden 800 ms after the request and comes back at 10000 ms, the countdown has expired at 2000 ms in the background, and the user has seen the image for only 800 ms. The pending coroutine also keeps a reference to the view for the rest of the delay, even after the view has been detached.

I want to keep what is in progress: the countdown as a `Job`, the running `AlphaAnimation`, and the `ImageView` on which it was started. The image needs its own field because `imageView` is a public `var` and may point to a different view by the time I stop the animation. A single helper, `stopFade`, cancels the countdown or the animation, clears the three fields, and returns whether there was really something to stop. That result is what separates an interrupted fade from one that has already finished.

To detect that the user can't see the view, I use `onWindowVisibilityChanged` rather than `onDetachedFromWindow`. A detach callback alone would miss the commoner case, an app going to the background, where the view stays attached and only its window is hidden. The framework also calls `onWindowVisibilityChanged` with `GONE` when a view is detached from a visible window, and with the current visibility when it is attached to one, so this one callback covers both cases. When the window is hidden I call `stopFade` and, if it stopped something, set `fadeOnReturn`. When the window becomes visible and that flag is set, I call `fadeOut` again.

Restarting with the full duration is a deliberate choice. Resuming with the remaining time would need a timestamp and a separate rule for an interruption in the middle of the animation, and it could leave a returning user with a few milliseconds of image. In the example above, the image is now visible at 10000 ms, starts fading at 12000 ms and is gone at about 12500 ms. With the overlapping calls at 0 and 1500 ms, only one fade remains, and it runs from 3500 to 4000 ms.

Stopping a running animation has one trap. `clearAnimation` ends an animation that has started, and ending it notifies the listener, possibly through a posted message. If the listener hides the image on end, as I expect, that late notification would hide the image just after `fadeOut` has made it visible. I therefore set the animation's listener to null before clearing it. An animation that has already ended is left alone, so `stopFade` returns false for it and a completed fade is not replayed when the user comes back.

`fadeOut` can also be called while the window is hidden. In that case it makes the image visible as before, sets `fadeOnReturn` and returns without starting a countdown. Because the flag is assigned on each pass through that point, a normal start also clears it, and a later return to the foreground doesn't trigger a second fade. The early return for a view that has not been laid out stays first and still only sets `needsLayout`. In `animateFadeOut` I return early if there is no image, since otherwise I would record an animation that never starts and take it for a running one.

I considered replacing `GlobalScope` with a scope owned by the view. It would still have to be cancelled and recreated with each change of visibility, and it would do nothing for the animation. Keeping the `Job` is enough, and the coroutine no longer outlives the window. Hiding the indicator view itself with its own `visibility` is a different matter, and I leave that behaviour as it is.

The public surface stays compatible. `fadeOut` keeps its signature, and `scanDuration` and `fadeDuration` keep their names and values, which matters because `IndicatorFadeOut` reads both from the view. `QRCodeScanIndicatorView` overrides `onDraw` and calls `applyPadding` itself, and neither method changes. The comment above `fadeOut` does need to mention the restart and the hidden window.

A test should use a controllable main dispatcher and pin down four things. Two requests 1500 ms apart must start one animation, 2000 ms after the second request. Hiding the window during the countdown must start no animation until the window is visible again and a full 2000 ms have passed. Hiding it in the middle of the animation must bring the image back at full opacity and must not notify the listener. Finally, hiding and showing the window after a completed fade must leave the image as the listener left it.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -82,27 +83,72 @@
     protected var laidOut = false
     private var needsLayout = true
 
+    // The fade in progress: first the countdown, then the animation and the image it was started on
+    private var fadeCountdown: Job? = null
+    private var fadeAnimation: AlphaAnimation? = null
+    private var fadingImage: ImageView? = null
+
+    // Set while a fade waits for the window to become visible
+    private var fadeOnReturn = false
+
     internal val scanDuration = 2000L
     internal val fadeDuration = 500L
 
-    // Shows the image and fades it out after a delay; deferred until the padding has been applied
+    // Shows the image and fades it out after a delay; deferred until the padding has been applied.
+    // A call during a fade starts it over. While the window is hidden no fade runs; it starts
+    // with the full delay once the window is visible again.
     fun fadeOut() {
         if (!laidOut) {
             needsLayout = true
             return
         }
+        stopFade()
         imageView?.visibility = View.VISIBLE
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
+        fadeOnReturn = windowVisibility != View.VISIBLE
+        if (fadeOnReturn) return
+        fadeCountdown = GlobalScope.launch(Dispatchers.Main, CoroutineStart.DEFAULT) {
             delay(scanDuration)
             animateFadeOut()
         }
     }
 
     private fun animateFadeOut() {
+        val image = imageView ?: return
         val animation = AlphaAnimation(1.0f, 0.0f)
         animation.duration = fadeDuration
         animation.setAnimationListener(ScanIndicatorAnimListener(this))
-        imageView?.startAnimation(animation)
+        fadingImage = image
+        fadeAnimation = animation
+        image.startAnimation(animation)
+    }
+
+    // Stops the countdown or the running animation; returns false if there was nothing to stop
+    private fun stopFade(): Boolean {
+        val countingDown = fadeCountdown?.isActive == true
+        fadeCountdown?.cancel()
+        fadeCountdown = null
+
+        val animation = fadeAnimation
+        val animating = animation != null && !animation.hasEnded()
+        if (animating) {
+            // Clearing ends the animation, which must not reach the listener as a finished fade
+            animation?.setAnimationListener(null)
+            fadingImage?.clearAnimation()
+        }
+        fadeAnimation = null
+        fadingImage = null
+
+        return countingDown || animating
+    }
+
+    // Also called when the view is attached to or detached from a visible window
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (fadeOnReturn) fadeOut()
+        } else if (stopFade()) {
+            fadeOnReturn = true
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
